A user who watches the full rewarded video and then loses the check-in request, for example to a network error, gets a toast and the screen closes. The coins for that ad are lost, and the only way back is to watch another ad. The open button also stays live while the check-in is in flight, so a late tap can start a second ad and a second check-in. A failed check-in should leave the screen open and let a tap resend it for the ad already watched, a few times at most. Each screen should open only one ad, and a watched ad should survive recreation of the screen.

Today the screen has one path through it. onCreate builds the headline and posts openRewardAd for 1.5 s later. A tap on iv_open also calls openRewardAd, which funnels through QfqFunctionUtil.throttle with a 2000 ms window into scheduleOpen. scheduleOpen clears the pending auto-open and asks AdLoaderHelper for the rewarded video. The listener's onResponse either calls startCheckin with the code id or finishes the screen. requestCheckin sends "Home/Checkin", and its onFinish calls finish() unconditionally, whatever the outcome.

That unconditional finish is the main gap. If the server answers with an error, or answers with a null body, the user sees "签到失败，请稍后再试" or the server message, and the screen closes right away. The ad was already watched and its code id was already handed to us, so the only thing that failed is the request. Nothing stops us from sending that same request again. Closing the screen throws away the one thing the user paid for with their time.

The second gap is that the screen has no state. The throttle only blocks taps inside a 2000 ms window. A tap four seconds after the auto-open, while the ad is still loading or while the check-in request is running, reaches scheduleOpen again and starts another loadRewardedVideo. If that second ad completes, a second check-in goes out. The same holds if the listener reports onResponse more than once for one ad. The class header itself promises one ad and one outcome, and the code relies on timing to keep that promise.

I want an explicit flow state: idle, ad opening, checking in, and retry. I considered tightening the throttle or disabling iv_open after the first tap. The button has to stay useful, though, because in the retry state it becomes the way to resend. A small int state held on the activity is easier to reason about than toggling view enablement from several callbacks. It also lets onOpenClick pick between "open ad" and "resend check-in" in one place. I keep the states as private int constants, which matches the plain style of the file better than an enum with behaviour.

scheduleOpen still removes the pending auto-open first and then refuses to do anything unless the state is idle. Otherwise it moves to ad opening before calling loadRewardedVideo, so even a synchronous callback sees the right state. onResponse returns early unless the state is still ad opening, which drops a duplicate result. Inside the anonymous VideoShowListener I qualify the field as CheckinPacketActivity.this.state so it cannot be shadowed by anything the listener type might declare. requestCheckin records the code id in a field, resets a success flag, and moves to checking in before it sends. From that point any tap falls through openRewardAd into scheduleOpen and stops at the guard.

For the outcome I do not trust the success argument of onFinish alone, because onSuccess with a null data also counts as a failure in this file. Instead onSuccess sets checkinSucceeded only inside the data != null branch. onFinish finishes the screen when the check-in succeeded, when the retries are used up, or when the activity is already finishing, for instance because the user pressed back. In every other case it shows the retry state. onError keeps its toast exactly as it is, so the user still sees the server's message.

The retry state replaces the tv_content text with "签到失败，点击重试" and sets the state to retry inside runOnUiThread. I use runOnUiThread because the request is built with syncOf, and I would rather not assume which thread the callbacks land on. On the main thread it runs at once, so there is no cost. The headline built in onCreate is kept in a field. A retry puts it back while the request runs, increments the retry counter, and calls requestCheckin with the stored code id, so the request carries the same adcode, adtype and tadc parameters as the first attempt. If the code id was empty, those parameters are left out again, just as before.

I cap retries at two. A first failure with retryCount 0 leads to the retry state. A tap makes retryCount 1, and a second failure still offers a retry. A tap makes it 2, and a third failure finishes the screen, as today. That is three requests at most per watched ad, which is enough to ride out a flaky connection without trapping the user on a screen that can never succeed.

Here is a concrete case. Say the streak gives the headline "最高5元", the ad completes with some code id, and the request errors with msg "网络错误". Today the toast reads "网络错误" and the screen closes. With the change the toast still reads "网络错误", but the headline changes to "签到失败，点击重试" and the screen stays. A tap restores "最高5元" and resends with the same adcode. If that request returns data with coin 50, onSuccess reports statistics with 50, shows the reward popup, and onFinish closes the screen. A second case is a tap at 4 s while the first ad is still loading. Today it starts a second loadRewardedVideo. With the change scheduleOpen sees the ad-opening state and returns.

Recreation needs care, because onCreate unconditionally posts the auto-open. If the activity is recreated after the ad was watched, it would open a fresh ad. I save a flag, the code id and the retry count in onSaveInstanceState whenever the state is checking in or retry. On restore, onCreate still builds the headline and wires the click listener. Then, instead of posting the auto-open and preloading a video, it goes straight to the retry state. A screen restored from the checking-in state may race with a request that the old instance already finished. A second check-in for the same day is probably rejected by the server. That only leads to another failure toast, which is far better than asking for a second ad.

isShowing is public and static, so other code probably reads it, and I leave its meaning alone: it is cleared by the ad result. On the restore path the ad result has already arrived in the previous instance, so I clear it there as well. Otherwise it would stay true on a screen that will never open an ad. Its comment gets that one extra case.

One edge case is worth naming. If the ad listener never calls onResponse at all, the state stays at ad opening and later taps do nothing, where today a tap after 2000 ms would try again. The header states that skipped and failed ads close the screen through onResponse, so the listener probably always reports. Still, it should be checked against AdLoaderHelper.

Some comments become false and need mending: the class header says the screen closes once the request finishes, the onFinish comment says it closes after every request, and the requestCheckin doc does not mention the kept code id. startCheckin and reportCheckin keep their signatures, and statistics stay the same: no new event value is sent for failures, so nothing downstream changes.

A test should pin down several things. A failing request leaves the activity open in the retry state, and a tap resends with the same adcode. The third consecutive failure finishes the activity. A success finishes it after onSuccess. A tap while an ad is opening or a request is in flight never reaches loadRewardedVideo a second time. A duplicate onResponse sends one check-in, not two. A recreated activity with a saved watched ad shows the retry text and never posts the auto-open.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in red-packet screen, whose headline gives the maximum reward for the current
  * streak, then opens a rewarded video ad either 1.5 s after creation or when the open button is
- * tapped. The ad listener decides the outcome. A watched ad sends the check-in request with the
- * ad's code id, and a skipped or failed ad closes the screen. A successful request reports
- * statistics and shows a reward popup, and the screen closes once the request finishes.
+ * tapped. Only one ad is opened per screen. The ad listener decides the outcome. A watched ad
+ * sends the check-in request with the ad's code id, and a skipped or failed ad closes the screen.
+ * A successful request reports statistics and shows a reward popup, and the screen closes once it
+ * finishes. A failed request keeps the screen open so that a tap resends it with the same code id,
+ * up to two retries, and a watched ad survives recreation of the screen.
  */
 package app.checkin;
 
@@ -52,9 +54,36 @@
 
     private Handler handler = new Handler();
 
-    /**
-     * Static flag set true on creation and cleared only when the rewarded ad reports its result,
-     * so it stays true if the screen closes first.
+    /** Waiting for the tap or the auto-open to start the rewarded ad. */
+    private static final int STATE_IDLE = 0;
+    /** A rewarded ad has been requested and its result has not arrived yet. */
+    private static final int STATE_AD_OPENING = 1;
+    /** The check-in request for a watched ad is in flight. */
+    private static final int STATE_CHECKING_IN = 2;
+    /** The last check-in request failed and the open button now resends it. */
+    private static final int STATE_RETRY = 3;
+
+    /** How many times a failed check-in can be resent before the screen gives up and closes. */
+    private static final int MAX_CHECKIN_RETRIES = 2;
+
+    private static final String KEY_AD_WATCHED = "checkin_ad_watched";
+    private static final String KEY_CODE_ID = "checkin_code_id";
+    private static final String KEY_RETRY_COUNT = "checkin_retry_count";
+
+    private int state = STATE_IDLE;
+    /** Code id of the watched ad, kept so that a retry resends the same check-in. */
+    private String watchedCodeId;
+    /** Number of retries already sent for the watched ad. */
+    private int retryCount;
+    /** Set only when the check-in request returned data. */
+    private boolean checkinSucceeded;
+    /** The reward headline, restored on tv_content while a retry runs. */
+    private CharSequence headline;
+
+    /**
+     * Static flag set true on creation and cleared when the rewarded ad reports its result, or
+     * when a recreated screen resumes after its ad was already watched. It stays true if the
+     * screen closes before either happens.
      */
     public static boolean isShowing;
 
@@ -104,9 +133,20 @@
             spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
+        headline = spannableStringBuilder;
+        ((TextView) findViewById(R.id.tv_content)).setText(headline);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+
+        // A screen recreated after its ad was already watched goes straight back to the retry
+        // state instead of opening a second ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_WATCHED, false)) {
+            watchedCodeId = savedInstanceState.getString(KEY_CODE_ID);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            isShowing = false;
+            showRetryState();
+            return;
+        }
 
         // Opens the ad automatically after 1.5 s. scheduleOpen and onDestroy clear this pending
         // post.
@@ -125,6 +165,18 @@
         super.onDestroy(); 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a watched ad across recreation so that the restored screen offers a retry instead
+        // of a new ad.
+        if (state == STATE_CHECKING_IN || state == STATE_RETRY) {
+            outState.putBoolean(KEY_AD_WATCHED, true);
+            outState.putString(KEY_CODE_ID, watchedCodeId);
+            outState.putInt(KEY_RETRY_COUNT, retryCount);
+        }
+    }
+
     public static void startCheckin(CheckinPacketActivity activity, String codeId) {
         activity.requestCheckin(codeId);
     }
@@ -134,14 +186,23 @@
     }
 
     private void onOpenClick(View view) {
-        openRewardAd();
+        // After a failed check-in the button resends it for the ad already watched.
+        if (state == STATE_RETRY) {
+            retryCheckin();
+        } else {
+            openRewardAd();
+        }
     }
 
     /**
      * The request is built with syncOf. The ad code, ad type 4 and its encoded form are added only
-     * when the ad returned a non-empty code id.
+     * when the ad returned a non-empty code id. The code id is kept so that a failed request can be
+     * resent for the same watched ad.
      */
     private void requestCheckin(String codeId) {
+        watchedCodeId = codeId;
+        checkinSucceeded = false;
+        state = STATE_CHECKING_IN;
         RequestBuilder request = RequestBuilder.syncOf(ApiUrls.getDataApiV2Url(), "Home/Checkin")
                 .addParam("checkinType", 1)
                 ;
@@ -159,15 +220,22 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // The screen closes after every request, whether it succeeded or failed. Any
-                // reward popup is shown with this activity as its context before the request
-                // finishes.
-                CheckinPacketActivity.this.finish();
+                // A successful check-in closes the screen. A failed one leaves it open for a
+                // retry with the same ad until the retries run out, or closes it if the user is
+                // already leaving. Any reward popup is shown with this activity as its context
+                // before the request finishes.
+                if (checkinSucceeded || retryCount >= MAX_CHECKIN_RETRIES
+                        || CheckinPacketActivity.this.isFinishing()) {
+                    CheckinPacketActivity.this.finish();
+                } else {
+                    showRetryState();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
+                    checkinSucceeded = true;
                     // A missing "coin" field reads as 0, which sendStatistics then leaves out of
                     // the event.
                     int coinCount = data.optInt("coin");
@@ -208,10 +276,21 @@
     private void scheduleOpen() {
         // Clears the delayed auto-open so that a tap before 1.5 s does not lead to a second open.
         handler.removeCallbacksAndMessages(null);
+        // Once an ad has been opened, later taps and the auto-open do nothing. The open button
+        // only resends the check-in, from the retry state.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_AD_OPENING;
         AdLoaderHelper.loadRewardedVideo(this, new AdConfig2().setTitle("checkin_RP_reward").setEnabled(false),
                 new VideoShowListener(){
                     @Override
                     public void onResponse(boolean isCallback, String codeId) {
+                        // A repeated result for the same ad is ignored so that it cannot send a
+                        // second check-in.
+                        if (CheckinPacketActivity.this.state != STATE_AD_OPENING) {
+                            return;
+                        }
                         // Only a completed ad triggers the check-in. Any other result closes the
                         // screen without a request.
                         if (isCallback) {
@@ -238,6 +317,27 @@
                 });
     }
 
+    /**
+     * Puts the screen into the retry state after a failed check-in. The headline asks for a tap,
+     * and the open button then resends the check-in with the watched ad's code id.
+     */
+    private void showRetryState() {
+        runOnUiThread(() -> {
+            state = STATE_RETRY;
+            ((TextView) findViewById(R.id.tv_content)).setText("签到失败，点击重试");
+        });
+    }
+
+    /**
+     * Resends the check-in for the ad that was already watched and shows the reward headline
+     * again while the request runs.
+     */
+    private void retryCheckin() {
+        retryCount++;
+        ((TextView) findViewById(R.id.tv_content)).setText(headline);
+        requestCheckin(watchedCodeId);
+    }
+
     @Override
     public void finish() {
         super.finish();
